When the fetched configuration holds several active items, the update prompt a user ends up with depends only on item order. An item saying the app is below its minimum version is silently replaced by a later item that merely suggests an update, or that needs none, so a necessary prompt can vanish.

The most urgent result among the active items should win: below minimum first, then below maximum, then no update. Equally urgent items should still resolve to the last one. Stored codes, message formats and the kill switch behaviour must stay as they are.

The header comment states the present rule plainly: the active items are walked in turn, each one overwrites what earlier ones wrote, and the last active item wins. For the update prompt that rule is wrong as soon as two active items disagree. The three possible outcomes are not equal alternatives. One says the app is older than an item allows, one says something newer exists, and one says there is nothing to do.

The cause is in the version comparison. Each of its three branches writes straight into the preferences: 122 when the app version is below the minimum, 121 when it is at or above the minimum but below the maximum, and 123 otherwise. None of them looks at what an earlier item in the same walk has already established, so the order of the items decides the result, and nothing in these lines suggests that order is meant to carry such weight.

A concrete case helps. The fixed app version is 9.2.18. Suppose the first active item has minimum 9.3.0 and maximum 9.5.0, and its linksAlt carries title "Update", no subtitle, url "u1" and target "t1". The second has minimum 9.0.0 and maximum 9.4.0, and its linksExtra carries "News", "Fixes", "u2", label "Get" and target "t2". I assume parseVersion orders these the obvious way.

Today the first item stores 122, the message "Update||u1" and the link "t1". The second then stores 121, "News|Fixes|u2|Get" and "t2", and that is what the user is left with. With the new rule the second result is recognised as less urgent and is not stored, so 122, "Update||u1" and "t1" remain. If the items arrive the other way round, 121 is stored first and then replaced by 122, which gives the same final answer.

The second case is worse today. Suppose an item that gives 121 with target "t2" is followed by one whose maximum is 9.2.0, so the last branch runs. That branch stores 123 and an empty message but never touches updateUrl. The preferences then hold "no update" beside a link from an item that did want an update. Under the new rule the 121 result stands complete, with its own message and its own link.

I need an explicit order of urgency, because the stored codes do not provide one. Numerically 123 is the largest, yet it means the least, and 121 is the smallest but sits in the middle. Comparing the codes directly would be a trap for the next reader. A small private enum, declared from NONE through OPTIONAL to REQUIRED and carrying the existing code for each, gives a natural comparison through declaration order and keeps 123, 121 and 122 exactly as they are stored now.

The walk then only has to remember the urgency it has stored so far. That variable starts as null on every fetch, and this matters: the first active item is always stored, whatever it says. If I compared against the value left in the preferences from an earlier fetch, a prompt could never be withdrawn once the configuration relaxed. So the competition is strictly among the items of a single fetch.

Ties need a decision too. When two items are equally urgent I keep the last one, as happens today, by rejecting a prompt only when it is strictly less urgent than the stored one. This keeps the difference in behaviour to the cases where the items really disagree. A configuration with one active item ends with the same code, message and link as before.

I considered collecting the winner during the walk and storing it once after the loop. It reads well, but it changes what happens when something throws part way through. The whole section sits in a try whose catch only logs, so a prompt held in a local variable would be lost if a later item were malformed, whereas today an earlier item's prompt is already in the preferences by then. Storing as soon as a prompt qualifies keeps that property, at the cost of an occasional second write.

Another option is to stop at the first item below its minimum. That would also cut short whatever else the walk does for the remaining items, and the header says it handles the kill switch as well. I leave the kill switch with its last-item rule. Whether an earlier kill should survive a later item without one is a separate decision, and the comment at the top should now state the two rules separately, since a single sentence no longer covers both.

The branches also repeat the same writes: code, message, sync time, the cleared dontShowAgain flag, and a link in two of the three. Once a condition guards all of them, keeping three copies invites one to drift. I move the writes into one private function that takes the urgency stored so far and the candidate prompt, and returns the urgency that now stands. The branches keep the job that differs between them, which is building a message from the right set of links.

The link needs care in that shared function. The 123 branch leaves updateUrl alone today, while the other two always write it, using an empty string when the target is absent. I keep the distinction by letting the prompt's url be null, meaning "do not touch", and storing an empty string as a real value. Folding null into an empty string would wipe a stored link whenever no update is needed, which nobody has asked for.

For callers nothing changes in shape. The session handler calls the fetch method without arguments and uses no result, and that signature stays. The sync time is now taken when a prompt is stored rather than once for every active item. Within one walk the first active item always stores, so it is still refreshed on any fetch that compares one, and dontShowAgain is still cleared then as well.

A test should pin both orders of a below-minimum item and a below-maximum item, expecting 122 with the linksAlt message and link each time. It should also cover 121 followed by an item needing no update, two items of equal urgency where the later text wins, and a single item with no update, which must store 123 and an empty message without altering the link. Finally, a second fetch holding only that last kind of item should bring a stored 122 back to 123, proving that the urgency is not carried between fetches.

@@ -2,9 +2,10 @@
  * Forces a remote fetch of news configuration and applies the result to app preferences on the
  * main thread. A successful result first updates the current card and statement cycle, then stores
  * feature flags. It then walks the active items to set a kill-switch message and an update prompt,
- * chosen by comparing a fixed app version with each item's minimum and maximum. Each active item
- * overwrites the values written by earlier ones, so the last active item wins. Errors are only
- * logged.
+ * chosen by comparing a fixed app version with each item's minimum and maximum. For the kill switch
+ * each active item overwrites the values written by earlier ones, so the last active item wins. For
+ * the update prompt the most urgent active item wins, and the last one among equally urgent items.
+ * Errors are only logged.
  */
 package unnamed
 
@@ -47,6 +48,11 @@
                             this.appProperties.rootCheckEnabledSetting.set(tescoNews.rootCheckEnabled)
                             this.appProperties.suppressionCampaignIds.set(tescoNews.suppressionIds)
 
+                            // Urgency of the update prompt stored so far in this fetch, or null
+                            // while no active item has stored one. It starts afresh on each fetch,
+                            // so a prompt can be withdrawn by a later configuration.
+                            var storedUrgency: UpdateUrgency? = null
+
                             val tescoNewsItems = tescoNews.items
                             // With no items, the kill switch and update preferences keep their
                             // previous values.
@@ -86,31 +92,24 @@
                                         // like.
                                         val appVersion = TescoNewsStringUtils.parseVersion("9.2.18")
 
-                                        // Below the minimum, the code stores 122 and builds the
-                                        // prompt from linksAlt. At or above the minimum but below
-                                        // the maximum, it stores 121 and uses linksExtra.
-                                        // Otherwise it stores 123 with an empty message.
+                                        // Below the minimum, the prompt is REQUIRED and built from
+                                        // linksAlt. At or above the minimum but below the maximum,
+                                        // it is OPTIONAL and built from linksExtra. Otherwise it is
+                                        // NONE with an empty message. A prompt is only stored when
+                                        // no earlier item has stored a more urgent one.
                                         if (appVersion < minVersion) {
-
-                                            this.appProperties.updateNeededVersion.set(122)
                                             val linksTwo = tescoNewsItem.linksAlt
                                             val titleTwo = if (linksTwo?.title == null) "" else linksTwo.title
                                             val subtitleTwo = if (linksTwo?.subtitle == null) "" else linksTwo.subtitle
                                             val urlTwo = if (linksTwo?.url == null) "" else linksTwo.url
 
-                                            this.appProperties.updateMessage.set(String.format("%s|%s|%s", titleTwo, subtitleTwo, urlTwo))
-                                            this.appProperties.lastSyncTime.set(Clock.now())
-                                            // Every branch sets lastSyncTime to Clock.now() and
-                                            // clears dontShowAgain.
-                                            this.appProperties.dontShowAgain.set(false)
-
+                                            val message = String.format("%s|%s|%s", titleTwo, subtitleTwo, urlTwo)
                                             val link = linksTwo?.target ?: ""
-                                            this.appProperties.updateUrl.set(link)
+                                            storedUrgency = storeUpdatePrompt(storedUrgency,
+                                                    UpdatePrompt(UpdateUrgency.REQUIRED, message, link))
                                         } else {
 
                                             if (appVersion < maxVersion) {
-
-                                                this.appProperties.updateNeededVersion.set(121)
                                                 val linksThree = tescoNewsItem.linksExtra
                                                 val titleThree = if (linksThree?.title == null) "" else linksThree.title
                                                 val subtitleThree = if (linksThree?.subtitle == null) "" else linksThree.subtitle
@@ -118,19 +117,17 @@
                                                 val label = if (linksThree?.label == null) "" else linksThree.label
                                                 // This branch adds a fourth part, the label, e.g.
                                                 // "T|S|u|L", unlike the three-part messages above.
-                                                this.appProperties.updateMessage.set(String.format("%s|%s|%s|%s", titleThree, subtitleThree, urlThree, label))
+                                                val message = String.format("%s|%s|%s|%s", titleThree, subtitleThree, urlThree, label)
 
                                                 val updateLink = linksThree?.target ?: ""
-                                                this.appProperties.updateUrl.set(updateLink)
-                                                this.appProperties.lastSyncTime.set(Clock.now())
-                                                this.appProperties.dontShowAgain.set(false)
+                                                storedUrgency = storeUpdatePrompt(storedUrgency,
+                                                        UpdatePrompt(UpdateUrgency.OPTIONAL, message, updateLink))
                                             } else {
-                                                this.appProperties.updateNeededVersion.set(123)
-                                                // The message is emptied, so text from an earlier
-                                                // branch or item is not left behind.
-                                                this.appProperties.updateMessage.set("")
-                                                this.appProperties.lastSyncTime.set(Clock.now())
-                                                this.appProperties.dontShowAgain.set(false)
+                                                // The message is empty, so text from an earlier
+                                                // fetch is not left behind. The null link leaves
+                                                // the stored one as it is.
+                                                storedUrgency = storeUpdatePrompt(storedUrgency,
+                                                        UpdatePrompt(UpdateUrgency.NONE, "", null))
                                             }
                                         }
                                     }
@@ -145,4 +142,33 @@
                     }
                 }
     }
+
+    // Stores the prompt unless a more urgent one was already stored in this fetch, and returns the
+    // urgency that now stands. An equally urgent prompt replaces the stored one.
+    private fun storeUpdatePrompt(storedUrgency: UpdateUrgency?, prompt: UpdatePrompt): UpdateUrgency {
+        if (storedUrgency != null && prompt.urgency < storedUrgency) {
+            return storedUrgency
+        }
+
+        this.appProperties.updateNeededVersion.set(prompt.urgency.code)
+        this.appProperties.updateMessage.set(prompt.message)
+        if (prompt.url != null) {
+            this.appProperties.updateUrl.set(prompt.url)
+        }
+        // Every stored prompt sets lastSyncTime to Clock.now() and clears dontShowAgain.
+        this.appProperties.lastSyncTime.set(Clock.now())
+        this.appProperties.dontShowAgain.set(false)
+        return prompt.urgency
+    }
+
+    // A null url means that the stored update URL is not touched.
+    private class UpdatePrompt(val urgency: UpdateUrgency, val message: String, val url: String?)
+
+    // Declared from least to most urgent, because prompts are compared by this order. The codes are
+    // the values kept in updateNeededVersion, and their numeric order says nothing about urgency.
+    private enum class UpdateUrgency(val code: Int) {
+        NONE(123),
+        OPTIONAL(121),
+        REQUIRED(122)
+    }
 }
